The moon hooks in the sky renderer mixin each spell out the same target method name, and the texture swap and the spin each ask the warp state on their own. If that state changes partway through a moon draw, the moon could get the warped texture without the spin, or the reverse. I want a single decision per moon draw that both effects share, and the target named in one place.

Today the texture hook, the push hook and the pop hook all repeat "method_62304" as their target, and the redirect also carries the long render type descriptor inline. The texture redirect calls MoonState.isWarpActive() when the render type is built. The HEAD inject calls it again to decide whether to rotate the pose. So each moon draw makes two separate warp decisions, at two different moments, for what is really one visual effect.

Whether the state can really flip between HEAD and the render type call depends on how MoonState is updated. It is probably driven by a tick or a command, so a mismatch is rare. Still, nothing in these lines rules it out, and the result would be a half-applied warp for one frame. The cleaner design is to read the warp state once, at HEAD, and let both effects use that value. HEAD always runs before the body of the target, so the redirect inside the body will see the value set for the current draw. I keep it in an instance field prefixed ep$, following the prefix the handlers already use, so it is merged onto class_9975 without clashing with anything.

For the duplicated target I use two private static final String constants, one for the method and one for the INVOKE descriptor. Annotation values accept compile-time constants, so the annotations keep meaning exactly what they mean now and the name lives in one place. I considered going further and pushing only when the warp is active. That would need the pop to know whether a push happened, which is more state, and the existing comment deliberately pushes unconditionally. The balanced push/pop stays as it is.

Take an example. Suppose the warp is active when the moon draw starts. Today the pose is pushed and rotated by moonSpinDegrees(), and later the redirect asks again and picks MOON_TEX if the warp is still active. With the shared value, the warp is read as true once at HEAD, so the rotation and MOON_TEX both apply. If the warp is off at HEAD, the pose is pushed without rotation and the original texture id is passed to method_65215, as today. The one difference is the case where the state flips mid-draw. There the texture now follows the value read at HEAD instead of the later one.

Edge cases: require = 0 still applies to each hook. If the redirect target is missing, the field is written at HEAD and simply not read. If the whole method is missing, none of the hooks apply. The pop at RETURN does not look at the field, so the stack stays balanced either way. A test should pin down three things. The texture and the rotation are both applied or both skipped within one draw. Push and pop still pair up when the warp is off. The redirect still calls method_65215 exactly once with the chosen id.

@@ -27,38 +27,50 @@
 @Mixin(class_9975.class)
 public class SkyRendererMoonMixin {
 
+    /** The moon drawing method that every hook below targets. */
+    private static final String MOON_DRAW = "method_62304";
+
+    /** The render type factory that receives the moon texture id. */
+    private static final String MOON_LAYER =
+            "Lnet/minecraft/class_1921;method_65215(Lnet/minecraft/class_2960;)Lnet/minecraft/class_1921;";
+
+    /** Warp state read once at the start of each moon drawing, so texture and spin agree. */
+    private boolean ep$warpThisDraw;
+
     /**
      * Only the texture id passed to the render type factory is changed; the same factory is still
-     * called.
+     * called. Uses the warp state read at HEAD.
      */
-    @Redirect(method = "method_62304",
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1921;method_65215(Lnet/minecraft/class_2960;)Lnet/minecraft/class_1921;"),
+    @Redirect(method = MOON_DRAW,
+            at = @At(value = "INVOKE", target = MOON_LAYER),
             require = 0)
     private class_1921 ep$moonTexture(class_2960 original) {
         return class_1921.method_65215(
-                MoonState.isWarpActive() ? MoonState.MOON_TEX : original);
+                ep$warpThisDraw ? MoonState.MOON_TEX : original);
     }
 
     /**
      * The push here and the pop at RETURN must pair up; each call to the target does exactly one
      * of each.
      */
-    @Inject(method = "method_62304",
+    @Inject(method = MOON_DRAW,
             at = @At("HEAD"), require = 0)
     private void ep$spinPush(int phase, float celestial,
                              class_4597 buffers, class_4587 pose,
                              CallbackInfo ci) {
+        // One warp decision per moon drawing; the texture redirect reads the same value.
+        ep$warpThisDraw = MoonState.isWarpActive();
         // Pushing happens even when the warp is off, so the pop at RETURN always has a matching
         // push.
         pose.method_22903();
-        if (MoonState.isWarpActive()) {
+        if (ep$warpThisDraw) {
             // The moon quad is rotated by moonSpinDegrees around the axis given by field_40716 of
             // class_7833.
             pose.method_22907(class_7833.field_40716.rotationDegrees(MoonState.moonSpinDegrees()));
         }
     }
 
-    @Inject(method = "method_62304",
+    @Inject(method = MOON_DRAW,
             at = @At("RETURN"), require = 0)
     private void ep$spinPop(int phase, float celestial,
                             class_4597 buffers, class_4587 pose,
